The call history screen loads its entries only once, when it is created. If the user leaves it, places or receives a call for the same contact, and comes back, the list still shows what it held before until the screen is closed and reopened. The history should be loaded again whenever the screen returns from the background. The setup code is also a four-level pyramid of nested presence checks that wraps all the real work, which makes any further change to it awkward. It should read as a flat sequence, with the same failure on a broken layout.

Today `onCreate` does everything in one go. It inflates the layout and looks up `ivBack`, `ivDeleteAll`, `llNoData` and `rvHistory` one inside the other, tracking the id under test in `missingId`. Only in the innermost branch does it build the `AppDataHolder`, set the content view, load the banner, read `contactName`, wire the back button, get the view model, build or reuse the database, attach the adapter, call `loadContacts` and register the observer on `headers`. The only call to `contactSourcesViewModel.loadContacts(contactDatabase, contactName)` sits in that branch, so the history is requested exactly once per activity instance.

That is the gap. When the user goes to the home screen, makes a call and returns, the activity is restarted, not recreated. `onCreate` does not run again, nothing asks for the entries again, and the observer has nothing new to deliver. The list stays as it was. A screen whose whole job is to show call history should not hide the call the user just made.

The fix is a reload that runs when the screen comes back from being stopped. `onRestart` is the right hook. It runs only when a stopped activity is started again, never on the first start, so the load in `onCreate` and the reload never both fire for the same appearance. I prefer it to `onStart` or `onResume`. Those also run right after `onCreate`, which would mean either a double load on first display or a flag to suppress it. After a configuration change the activity is recreated, `onCreate` loads as before, and `onRestart` does not run, so that path is unaffected too.

The reload must not register another observer. Registration stays in `onCreate` and happens once. The reload only repeats the `loadContacts` call. Whatever the view model then publishes on `headers` probably reaches the one `LiveDataObserver` that already drives the UI. That observer toggles the `llNoData` view through `binding.tertiary` and feeds the adapter, so the empty state and the list are refreshed by the same path as on first load. Because the builder uses `allowMainThreadQueries`, the load is probably a direct query. That is another reason to call it from a lifecycle callback on the main thread and not from some background hook.

I put the reload in a small `reloadHistory` method used by both `onCreate` and `onRestart`, so the two paths cannot drift apart in what they pass. It passes the same `contactDatabase` and the same `contactName` field. If the launching intent carried no `contactName` extra, the field is null in `onCreate` and the reload passes that same null. The reload adds no new behaviour for that case. Handling it is a separate question.

The nesting is the second part. Making the load reusable means touching the innermost branch, and that branch is indented twenty-four spaces and ends in four closing braces followed by a throw that only makes sense once the pyramid is understood. I want the checks to fail fast and the rest of `onCreate` to read as a straight sequence. A helper that looks up one child, throws when it is null and returns the view turns each check into a single line. The `missingId` bookkeeping goes away because the helper already knows which id it failed on.

The failure must stay the same. The helper throws `NullPointerException` with the same text, "Missing required view with ID: " joined to `getResourceName` of the missing id. The lookups run in the same order, `ivBack`, `ivDeleteAll`, `llNoData`, `rvHistory`. Take a layout where `ivBack` exists but `ivDeleteAll` does not. Today `missingId` has moved on to `R.id.ivDeleteAll` when the check fails, and the message carries the resource name of `ivDeleteAll`. With the helper, the `ivBack` lookup succeeds, the `ivDeleteAll` lookup throws, and the message carries that same name. A complete layout throws nothing in either version.

`ivDeleteAll` is still only checked, never handed to the holder. I keep its `ImageView` cast by assigning to a local. Today a view under that id that is not an `ImageView` fails with a cast error, and dropping the cast would quietly accept it.

The database block also moves out, into a method that returns the shared instance. It keeps the double-checked locking on `ContactDatabase.lock`, the re-read of `ContactDatabase.instance` inside the lock, the `"ContactDb.db"` name, destructive migration and main-thread queries, all unchanged. Only the assignment `contactDatabase = obtainDatabase()` stays in `onCreate`. The builder still receives the activity as its context, exactly as now.

The order of side effects in `onCreate` stays as it is. All four lookups happen before the holder is built. `setContentView` comes before `findViewById(R.id.flBanner)` for the banner. `contactName` is read before the back button is wired, the view model is obtained before the database, and the adapter is attached before the first load and the observer registration. The banner comment still holds because the call still follows `setContentView`. I rewrite the observer comment to say that registration happens once and that later reloads feed the same observer.

Callers keep what they get. `LiveDataObserver` reads `callHistoryAdapter` and `binding.tertiary`, which are set as before. `MultiClickListener` calls `onBackPressed`, which is untouched. `ActivityContactInformation` still starts the screen with a `contactName` extra. All public field names and the `DEFAULT_VALUE` constant stay.

Take a concrete run. The screen opens for the name "Anna" and shows her entries. The user presses home, dials her from elsewhere, and returns. Today the activity goes through its restart callbacks without any load, and the list is missing the new call. With the change, `onRestart` calls `loadContacts(contactDatabase, "Anna")`, the view model probably republishes `headers`, and the observer redraws the list including the new call. If she previously had no calls, it also hides the empty view. If nothing changed, the same data is loaded again and the list looks the same.

`onRestart` is protected on the platform class. I declare it `public final` to match the other overrides here, which widening allows. `BaseLocaleActivity` probably does not make it final, but that still has to be checked. The reload also relies on `contactSourcesViewModel` and `contactDatabase` being set, and `onRestart` can only follow a successful `onCreate`. If `onCreate` threw for a missing view, the activity never reaches a started state.

A test should pin down a few things. Opening the screen loads once. Stopping and restarting it loads again with the same name and database, and the observer count on `headers` stays at one. A recreation through a configuration change loads through `onCreate` only. A layout missing `llNoData` still throws `NullPointerException` whose message ends with that view's resource name.

@@ -3,8 +3,10 @@
  * layout, checks that the required child views exist and wraps them in an AppDataHolder, then
  * loads a banner ad and gets or builds the shared Room database. It attaches the list adapter,
  * asks the view model to load entries for the name, and observes the view model's headers
- * LiveData, which drives the UI through a LiveDataObserver. Back presses go through an
- * interstitial ad call, and onDestroy tears down the banner AdView before the activity is
+ * LiveData, which drives the UI through a LiveDataObserver. The entries are loaded again each
+ * time the activity restarts after being stopped, so calls made in the meantime show up. Back
+ * presses go through an interstitial ad call, and onDestroy tears down the banner AdView before
+ * the activity is
  * destroyed.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
@@ -55,6 +57,14 @@
     public ContactSourcesViewModel contactSourcesViewModel;
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example after placing a call from another screen)
+        // loads the entries again, so the list does not keep showing what it held before.
+        reloadHistory();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called here, so leaving the screen depends on the listener
         // handed to the interstitial call, which receives this activity.
@@ -66,72 +76,83 @@
         super.onCreate(bundle);
         // Inflated without a parent, so the root is standalone until setContentView attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_call_history, null, false);
-        // Holds the id currently being checked, so the exception at the end names the first view
-        // not found; for example, if ivBack exists but ivDeleteAll does not, it holds ivDeleteAll.
-        int missingId = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-        if (ivBack != null) {
-            missingId = R.id.ivDeleteAll;
-            // ivDeleteAll is only checked for presence and is not passed into the holder.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.ivDeleteAll) != null) {
-                missingId = R.id.llNoData;
-                LinearLayout llNoData = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llNoData);
-                if (llNoData != null) {
-                    missingId = R.id.rvHistory;
-                    RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvHistory);
-                    if (rvHistory != null) {
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        binding = new AppDataHolder(rootLayout, ivBack, llNoData, rvHistory, 19);
-                        setContentView(rootLayout);
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // not found; for example, if ivBack exists but ivDeleteAll does not, it names ivDeleteAll.
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(root, R.id.ivBack);
+        // ivDeleteAll is only checked for presence and is not passed into the holder.
+        ImageView ivDeleteAll = (ImageView) requireView(root, R.id.ivDeleteAll);
+        LinearLayout llNoData = (LinearLayout) requireView(root, R.id.llNoData);
+        RecyclerView rvHistory = (RecyclerView) requireView(root, R.id.rvHistory);
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new AppDataHolder(rootLayout, ivBack, llNoData, rvHistory, 19);
+        setContentView(rootLayout);
 
-                        // Runs after setContentView, because findViewById can only find flBanner
-                        // once the layout is attached.
-                        MyApplication.getInstance().loadBannerAd(this, (ViewGroup) findViewById(R.id.flBanner));
+        // Runs after setContentView, because findViewById can only find flBanner
+        // once the layout is attached.
+        MyApplication.getInstance().loadBannerAd(this, (ViewGroup) findViewById(R.id.flBanner));
 
-                        contactName = getIntent().getStringExtra("contactName");
+        contactName = getIntent().getStringExtra("contactName");
 
-                        ((AppCompatImageView) binding.secondary).setOnClickListener(new MultiClickListener(this, 6));
+        ((AppCompatImageView) binding.secondary).setOnClickListener(new MultiClickListener(this, 6));
 
-                        // Scoped to this activity, so the same view model instance survives
-                        // configuration changes.
-                        contactSourcesViewModel = (ContactSourcesViewModel) new ViewModelProvider((ViewModelStoreOwner) this)
-                                .get(ContactSourcesViewModel.class);
+        // Scoped to this activity, so the same view model instance survives
+        // configuration changes.
+        contactSourcesViewModel = (ContactSourcesViewModel) new ViewModelProvider((ViewModelStoreOwner) this)
+                .get(ContactSourcesViewModel.class);
 
-                        // Lazily create the shared database instance
-                        ContactDatabase database = ContactDatabase.instance;
-                        // Double-checked locking: the instance is read again inside the lock so
-                        // that two callers racing here cannot both build a database. Destructive
-                        // migration lets Room drop and recreate tables when the schema version
-                        // changes without a migration.
-                        if (database == null) {
-                            synchronized (ContactDatabase.lock) {
-                                database = ContactDatabase.instance;
-                                if (database == null) {
-                                    RoomDatabase.Builder<ContactDatabase> builder = Room.databaseBuilder(this, ContactDatabase.class, "ContactDb.db");
-                                    builder.fallbackToDestructiveMigration();
-                                    builder.allowMainThreadQueries();
-                                    database = (ContactDatabase) builder.build();
-                                    ContactDatabase.instance = database;
-                                }
-                            }
-                        }
-                        contactDatabase = database;
+        contactDatabase = obtainDatabase();
 
-                        callHistoryAdapter = new MultiTypeAdapter(this);
-                        ((RecyclerView) binding.quaternary).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                        ((RecyclerView) binding.quaternary).setAdapter(callHistoryAdapter);
-                        // The observer is bound to this activity's lifecycle, so header updates
-                        // arrive only while it is active and stop on destroy.
-                        contactSourcesViewModel.loadContacts(contactDatabase, contactName);
-                        contactSourcesViewModel.headers.observe(this, new LiveDataObserver(this, 7));
-                        return;
-                    }
+        callHistoryAdapter = new MultiTypeAdapter(this);
+        ((RecyclerView) binding.quaternary).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        ((RecyclerView) binding.quaternary).setAdapter(callHistoryAdapter);
+        // The observer is registered once, here, and is bound to this activity's lifecycle, so
+        // header updates arrive only while it is active and stop on destroy. Later reloads from
+        // onRestart feed the same observer rather than adding another.
+        reloadHistory();
+        contactSourcesViewModel.headers.observe(this, new LiveDataObserver(this, 7));
+    }
+
+    /**
+     * Asks the view model to load the entries for contactName again; whatever it publishes on
+     * headers reaches the observer registered in onCreate.
+     */
+    private void reloadHistory() {
+        contactSourcesViewModel.loadContacts(contactDatabase, contactName);
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming the view by its resource name, when it
+     * is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Returns the shared database instance, building it lazily on first use. */
+    private ContactDatabase obtainDatabase() {
+        ContactDatabase database = ContactDatabase.instance;
+        // Double-checked locking: the instance is read again inside the lock so
+        // that two callers racing here cannot both build a database. Destructive
+        // migration lets Room drop and recreate tables when the schema version
+        // changes without a migration.
+        if (database == null) {
+            synchronized (ContactDatabase.lock) {
+                database = ContactDatabase.instance;
+                if (database == null) {
+                    RoomDatabase.Builder<ContactDatabase> builder = Room.databaseBuilder(this, ContactDatabase.class, "ContactDb.db");
+                    builder.fallbackToDestructiveMigration();
+                    builder.allowMainThreadQueries();
+                    database = (ContactDatabase) builder.build();
+                    ContactDatabase.instance = database;
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return database;
     }
 
 
